The pull-to-refresh scroll view tests the same "may the header be pulled now" condition in two separate touch handlers. If one copy is changed and the other is not, a gesture could be taken from a child but never grow the header. Both handlers should share one definition of that rule, with no change in behaviour.

Today onInterceptTouchEvent steals a move when pulling is enabled, no refresh is running, the page sits at scroll offset zero, and the finger has travelled more than mTouchSlop below mDownY. onTouchEvent grows or shrinks the header on a move under the same first three tests, plus the check that the header is already open or the step points down. Each handler spells out the three shared tests inline: mEnablePullRefresh, !mPullRefreshing and getScrollY() == 0. They are meant to be one rule, because intercepting only makes sense when the touch handler will then act on the gesture. Nothing in the code ties the two copies together, so a new condition, for example a lock while loading, could easily be added to one and forgotten in the other.

I want a single private predicate that holds exactly those three tests, placed just before onInterceptTouchEvent so it is found next to its first user. Both handlers then call it and keep only their own extra tests inline: the slop check in the intercept and the direction or open-header check in the touch handler. I considered folding the slop or direction tests into the helper too, but they differ between the two handlers, so they stay where they are. The release branch in the default case tests !mPullRefreshing and the header height, but not the scroll offset. That is a different question, so it keeps its own condition.

Behaviour must not move. The helper's tests keep their place in each combined condition, in the same order as before. The remaining operands only read event coordinates or the header's layout height, so short-circuiting changes nothing observable.

For example, take scrollY 0, pulling enabled, no refresh, a touch slop of 16 and a move 30 px below mDownY. The intercept returns true now and will still return true. The same move with scrollY 5 falls through to the base call in both versions. In onTouchEvent, a downward step of 18 px at scrollY 0 with a closed header grows it by 10 px, both before and after. A test should exercise these cases, and it should also confirm that a pull is ignored while a refresh is held open.

@@ -178,6 +178,15 @@
         }
     }
 
+    /**
+     * Whether the header may follow the finger now: pulling is enabled, no refresh holds the
+     * header, and the page is at the top. Both the intercept and the touch handling ask this, so
+     * they agree on when a pull belongs to the header.
+     */
+    private boolean canPullHeader() {
+        return mEnablePullRefresh && !mPullRefreshing && getScrollY() == 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A pull down at the top is taken from the children even when the content is too short
@@ -186,8 +195,8 @@
             // Raw screen coordinates, so that this method and onTouchEvent measure in one frame.
             mDownY = ev.getRawY();
             mLastY = mDownY;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mEnablePullRefresh && !mPullRefreshing
-                && getScrollY() == 0 && ev.getRawY() - mDownY > mTouchSlop) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && canPullHeader()
+                && ev.getRawY() - mDownY > mTouchSlop) {
             // Taking the move here sends the rest of the gesture to onTouchEvent, which grows the
             // header.
             return true;
@@ -211,8 +220,7 @@
                 mLastY = ev.getRawY();
                 // An open header also shrinks on upward moves; a closed one opens only on a
                 // downward move.
-                if (mEnablePullRefresh && !mPullRefreshing && getScrollY() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
+                if (canPullHeader() && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // Example: with a 120 px refresh height (60 dp at density 2), a 216 px drag
                     // gives 216 / 1.8 = 120 and reaches it.
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
